The coupon time view always switches from the end date to the live hh:mm:ss countdown exactly one day before expiry. The threshold is fixed in the widget, so a screen that wants the countdown to appear earlier cannot get it. Neither can a screen that wants to keep showing only the date until the coupon runs out. Callers should be able to choose how long before the end time the countdown starts, and the one-day default should stay for everyone who does not choose. Changing the window must not fire the expiry listener a second time.

Today the ticker Runnable picks its display by comparing the remaining seconds, `endTime - System.currentTimeMillis() / 1000`, against two bounds. If it is `<= 0` the view shows the expired text and stops. If it is `< secondsPerDay` it shows the countdown. Otherwise it shows "截止时间：" with the formatted date. `secondsPerDay` is a private final field fixed at `60 * 60 * 24`, so the switch to the countdown happens 86400 seconds before the end time for every instance. Nothing else in the class touches that field, so the threshold cannot be tuned per screen.

Both places that use this widget create it inside a holder, call `setEndTime` with an item's end time and attach an `ExpiryListener`. A caller wanting a different window would have to subclass or copy the view. A small setter on the widget itself is the natural fit.

I'll turn the fixed field into a mutable `countdownWindow`, initialised from a new static constant `SECONDS_PER_DAY` so the default stays exactly one day. The ticker compares against `countdownWindow` instead of `secondsPerDay`. A public `setCountdownWindow(long seconds)` stores the value, and `getCountdownWindow()` reads it back. Removing `secondsPerDay` is safe because it is private. I'm choosing a plain setter over a constructor argument or an XML attribute. The view is built through the standard three constructors, and the existing holders already configure it with setters after inflation, so a setter matches how it is used today.

The hh:mm:ss formatting needs one check. `H` is `timeRemaining / 3600` with no modulo, and the padding only prepends "0" below 10. A window longer than a day therefore shows hours past 23 without breaking. For example, 90000 seconds remaining gives H=25, M=(90000-90000)/60=0 and S=0, shown as "即将过期：25:00:00". I'll say so in the splitting comment rather than add a day field, so the countdown format stays the same for the default window.

Negative values would make the countdown branch unreachable, just as 0 does. So I'll clamp negatives to 0 and document 0 as "keep the end date until expiry". With a window of 0 and 5 seconds left, `5 < 0` is false, so the view keeps showing the date. Once the end time is reached the first branch fires as before. With the default window and 3725 seconds left, both the current and the new lines show "即将过期：01:02:05". With a window of 3600 and the same 3725 seconds, the new lines show the end date, because 3725 is not below 3600.

The setter should refresh the display right away instead of waiting up to a second, so it removes and re-posts `ticker`, as `setEndTime` does. There is one difference. If the view has already expired, re-posting would run the first branch again and call `onExpired` a second time. The listeners in the two callers probably update adapter state, so a duplicate notification is a visible change I want to avoid. The setter therefore re-posts only while the remaining time is still positive. When the view has expired, the new window only takes effect if `setEndTime` is called later. If the window is set before any end time, `endTime` still equals construction time, the remaining time is not positive, and nothing is posted. The value is still stored, and the next `setEndTime` picks it up. `handler` is created in the constructor, so the setter can always use it.

The class header comment describes the three displays as "while more than a day remains" and "inside the last day", and lists which calls post the ticker. Both statements become incomplete, so I'll rewrite that sentence to speak of the countdown window, mention the one-day default, and add the new setter to the list.

A test should pin down a few cases. With default settings the switch happens below 86400 remaining seconds, as before. After `setCountdownWindow(3600)`, 3725 seconds remaining shows the date and 3599 shows "即将过期：00:59:59". A window of 0, or a negative one, never shows the countdown. A window of two days with 90000 seconds left shows "25:00:00". Calling the setter after expiry must not invoke the listener again.

@@ -1,10 +1,10 @@
 /*
  * Shows a countdown to an end time given in epoch seconds, refreshing its own text once a second
  * on the main thread. One Runnable re-posts itself through a main-looper Handler and picks one of
- * three displays: the end date while more than a day remains, an hh:mm:ss countdown inside the
- * last day, or an expired message, after which it stops re-posting and notifies the listener. The
- * constructor, attaching to a window and setEndTime each post the ticker, and detaching removes
- * it.
+ * three displays: the end date until the countdown window is reached, an hh:mm:ss countdown
+ * inside that window (the last day unless setCountdownWindow changes it), or an expired message,
+ * after which it stops re-posting and notifies the listener. The constructor, attaching to a
+ * window, setEndTime and setCountdownWindow each post the ticker, and detaching removes it.
  */
 package com.talvavia.sdk.witgame.ui.widget;
 
@@ -29,7 +29,13 @@
      * the expired state until setEndTime supplies a later value.
      */
     private long endTime = System.currentTimeMillis() / 1000;
-    private final long secondsPerDay = 60 * 60 * 24;
+    private final static long SECONDS_PER_DAY = 60 * 60 * 24;
+
+    /**
+     * Seconds before endTime at which the end date gives way to the hh:mm:ss countdown; one day
+     * unless setCountdownWindow changes it, and 0 keeps the end date until expiry.
+     */
+    private long countdownWindow = SECONDS_PER_DAY;
 
     private Handler handler;
     private ExpiryListener callback;
@@ -55,13 +61,14 @@
                 if (callback != null) {
                     callback.onExpired(JuanTimeView.this);
                 }
-            } else if (endTime - System.currentTimeMillis() / 1000 < secondsPerDay) {
+            } else if (endTime - System.currentTimeMillis() / 1000 < countdownWindow) {
                 String hh, mm, ss;
 
                 long timeRemaining = endTime - System.currentTimeMillis() / 1000;
 
                 // Splits the remaining seconds into hours, minutes and seconds: 3725 gives H=1,
-                // M=(3725-3600)/60=2 and S=3725-120-3600=5, shown as 01:02:05.
+                // M=(3725-3600)/60=2 and S=3725-120-3600=5, shown as 01:02:05. Hours are not
+                // wrapped at 24, so with a window longer than a day 90000 is shown as 25:00:00.
                 int H = (int) (timeRemaining / 3600);
                 int M = (int) ((timeRemaining - 60 * 60 * H) / 60);
                 int S = (int) (timeRemaining - 60 * M - 60 * 60 * H);
@@ -127,6 +134,24 @@
         handler.post(ticker);
     }
 
+    /**
+     * Sets how many seconds before the end time the countdown replaces the end date. The default
+     * is one day; 0 keeps showing the end date until expiry, and a negative value counts as 0.
+     * The display refreshes at once unless the end time has already passed, so the expiry
+     * listener is not notified a second time.
+     */
+    public void setCountdownWindow(long seconds) {
+        countdownWindow = seconds < 0 ? 0 : seconds;
+        if (endTime - System.currentTimeMillis() / 1000 > 0) {
+            handler.removeCallbacks(ticker);
+            handler.post(ticker);
+        }
+    }
+
+    public long getCountdownWindow() {
+        return countdownWindow;
+    }
+
     private void logError(String errorMsg) {
         LogHelper.e(TAG, errorMsg);
     }
